On the offline course page, the tab bar's normal position is remembered from the first scroll and never updated. If the content above it later grows or shrinks, scrolling pins the bar too early or too late and then drops it at the old spot, over other content. The bar should always pin and rest according to the current layout, including when the layout changes while it is pinned.

The resting position comes from tabOffsetY, a lazy value that calls getY on the tab the first time the scroll listener asks for it and keeps that number for the life of the activity. The caching has a reason: the listener moves the tab with setY, so a later getY no longer reports where the layout put it. But the cached number is only right while everything above the tab keeps its height. The expandAll flag next to it suggests the lecturer list can grow and shrink, and that list probably sits above the tab, so a stale value is easy to reach.

Take a tab that rests at 300 on the first scroll, after which the content above grows by 400. The layout now puts the tab at 700, but the cache still says 300. Scrolling to 500 passes the y >= getTabOffsetY() test and moves the tab to 500, 200 above its real place. Scrolling back to 100 finds getY different from 300 and sets it to 300, on top of the content that grew. With the position read from the current layout, both scrolls give 700, and pinning starts at 700. Shrinking fails the other way: with 700 cached and a real position of 300, a scroll to 500 pushes the tab down to 700 instead of pinning it at 500.

The view already holds the number I need. setY only changes the translation, while getTop keeps the laid-out position, so getTabOffsetY can return getTop and needs no cache. Resetting the cache whenever something above changes height would also work, but every such place would have to remember to do it, and the reset would have to wait for the next layout pass. The public tabOffsetY field then has no purpose and goes away. The getter keeps its name and float type; whether anything outside reads the field directly still has to be checked.

Reading getTop is not quite enough. If the layout moves the tab while it is pinned and no scroll follows, the old translation is carried along and the tab sits off by the difference. A layout change listener on the tab closes that gap by placing it again from the current scroll position. Both listeners need the same rule, the larger of the scroll position and the resting position, so I put it in one small method. It gives what the two branches give when the resting position is right: at 300, a scroll to 500 gives 500 and a scroll to 100 gives 300. Calling setY during layout is safe, because a translation does not request another layout, and setting an unchanged value does nothing.

A test should scroll once, change the height of the content above the tab, then check the tab's Y for scroll positions below, at and above the new resting position. A second case should change that height while the tab is pinned and check that it stays at the scroll position without a further scroll.

@@ -259,16 +259,6 @@
      * the adapter stay in step.
      */
     public boolean expandAll;
-    /**
-     * The tab bar's resting Y, read once on first use. Caching matters because the scroll listener
-     * moves the tab with setY, after which getY no longer reports the resting position.
-     */
-    public final Lazy tabOffsetY = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0<Float>() {
-        @Override
-        public final Float invoke() {
-            return getMDatabind().tab.getY();
-        }
-    });
     /**
      * Spec dialog kept after its first creation so later selectTab calls reuse it instead of
      * reloading specs; it stays null until non-null spec data arrives.
@@ -550,16 +540,16 @@
         getMDatabind().scrollView.addScrollListener(new Function4<Integer, Integer, Integer, Integer, Unit>() {
             @Override
             public final Unit invoke(Integer scrollX, Integer scrollY, Integer oldX, Integer oldY) {
-                // With a resting Y of 300, scrolling to 500 moves the tab to 500 so it stays at
-                // the visible top. Scrolling back to 100 returns it to 300, and that reset is
-                // skipped when it is already there.
-                float y = scrollY;
-                if (y >= getTabOffsetY()) {
-                    getMDatabind().tab.setY(y);
-                } else if (getMDatabind().tab.getY() != getTabOffsetY()) {
-                    getMDatabind().tab.setY(getTabOffsetY());
-                }
-                return Unit.INSTANCE;
+                placeTab(scrollY);
+                return Unit.INSTANCE;
+            }
+        });
+        // A layout pass can move the tab without any scroll, so it is placed again afterwards.
+        getMDatabind().tab.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                             int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeTab(getMDatabind().scrollView.getScrollY());
             }
         });
         // The toolbar's back arrow closes the activity.
@@ -611,8 +601,20 @@
         return (CourseDetailViewModel) this.courseDetailModel.getValue();
     }
 
+    /**
+     * Puts the tab at its resting Y, or at the visible top once that is scrolled past. With a
+     * resting Y of 300, a scroll of 500 places it at 500 and a scroll of 100 at 300.
+     */
+    public final void placeTab(int scrollY) {
+        getMDatabind().tab.setY(Math.max((float) scrollY, getTabOffsetY()));
+    }
+
+    /**
+     * The tab bar's resting Y in the current layout. It is read from getTop because setY only
+     * changes the translation, so getY does not report the resting position while pinned.
+     */
     public final float getTabOffsetY() {
-        return ((Number) this.tabOffsetY.getValue()).floatValue();
+        return getMDatabind().tab.getTop();
     }
 
     public final StatusHelper getStatusHelper() {
